When a class holds several accepted fields with the same name, the index remembers only the last one. The earlier fields vanish without a trace, and a caller cannot tell that a lookup had more than one candidate. Overloaded methods do not suffer this, since every one of them stays reachable by name. Callers should be able to get all accepted fields of a given name, in class order and empty for an unknown name, and to find out which field names are shared. The existing single-field lookup must keep answering exactly as it does now.

The constructor walks the accepted fields once and puts each one into fieldMap under its name. A map put overwrites, so when two accepted fields share a name, the second takes the place of the first and nothing records that this happened. The comment on fieldsByName says so openly: a later field with a name already seen replaces the earlier one. That makes it a known limit rather than an accident, but it is still a loss of information inside a class whose job is to index members by name.

Two fields with one name cannot appear in valid Java source, but the class file format permits them as long as their descriptors differ, and some bytecode tools do produce such classes. Source that is still being typed can hold the same repetition for a while. Whether such classes reach this index depends on what feeds jClass, which I would still have to check, but the comment on the map suggests that the case was in mind when it was written.

Take a class whose accepted fields are, in order, an int named a, a long named b and a String named a. Under the present loop fieldsByName ends with two entries: a points at the String field and b at the long one. Calling getField with a returns the String field, and nothing in that map reveals that the int field existed. With the grouped map beside it, a leads to a list holding the int field and then the String field, b leads to a list of one, and the set of shared names contains just a.

The smallest honest remedy is to keep every field in a second map from name to list and leave fieldsByName alone. Methods are already kept this way, with each name leading to all its overloads, so the shape is familiar to anyone who reads the class. Both maps can be filled in the same pass, which means the member filter runs once per field just as before, and the two can never disagree about which fields were accepted.

I considered turning fieldsByName itself into a map of lists, with getField taking the last element. That would hold less state, but the map is a public final field and its type would change under anyone who reads it directly. I also considered a constructor option that chooses between keeping the first and keeping the last field. That only moves the loss from one field to the other, and the caller would have to know about the repetition before building the index. Keeping everything and letting the caller decide avoids both problems.

For the lookup itself I mirror the method lookup, whose result for an unknown name is an empty list rather than null. getFields therefore returns a Collection, gives an empty one when no accepted field has the name, and checks its argument with the same Intrinsics call that getField uses. Like the method lookup, it hands out the stored list and not a copy, so the two behave alike. A caller that changed that list would change the index, and I accept this to stay consistent instead of giving fields a rule of their own.

A caller could find shared names by asking for each name in turn and looking at the size of the result, but that is clumsy when the only question is whether a class has any ambiguity at all. A small query that returns the names with more than one field answers it directly. It reads the stored groups, not the class, so each name it reports leads to at least two fields through getFields. The regular field name set is recomputed from the class on every call, so I state the difference in a comment.

Order deserves a moment. The groups live in a LinkedHashMap, so names keep the position of their first field, and each list keeps the order in which the class gives its fields. The last element of a list is therefore always the field that getField returns for that name, and that relation is worth writing down where the new map is declared. The set of shared names is linked too, so it follows the same order.

Some comments stop being accurate and have to move with the code. The header says the constructor builds three maps, which becomes four, and it should also say where the shared names come from. The comment on fieldsByName should point to the map that keeps the fields it drops. The one in getField should state that the last field wins, because that choice now has an alternative.

A test should build an index over the a, b, a class above and check that getFields returns both a fields in order, that getField still returns the second one, and that only a is reported as shared. It should also reject one of the two a fields through the filter and expect a list of one and no shared names. Finally, an unknown name should give an empty collection while getField still gives null.

@@ -1,9 +1,10 @@
 /*
  * Indexes a class's methods, fields and nested classes by name, keeping only the members the given
- * filter accepts. The constructor builds three LinkedHashMaps once, so lookups by name are map
+ * filter accepts. The constructor builds four LinkedHashMaps once, so lookups by name are map
  * reads that keep source order. Methods must also pass an exclusion check on top of the member
  * filter. The method and field name sets are recomputed from the class on every call, while nested
- * class names come from the stored map.
+ * class names come from the stored map. Fields that share a name are all kept, and the names they
+ * share are read from the stored groups.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     */
    public final Map<Name, List<FunctionDescriptor3>> methodsByName;
    /**
-    * A later field with a name already seen replaces the earlier one.
+    * A later field with a name already seen replaces the earlier one; fieldGroupsByName keeps both.
     */
    public final Map<Name, JavaField> fieldsByName;
+   /**
+    * Each name maps to every accepted field that has it, in the order the class lists them. The last
+    * field of a list is the one fieldsByName holds for that name.
+    */
+   public final Map<Name, List<JavaField>> fieldGroupsByName;
    public final Map<Name, JavaNestedClass> nestedClassesByName;
 
    public JavaClassMemberIndex(ClassLike jClass, Function1<? super JavaMember, Boolean> memberFilter) {
@@ -73,12 +79,23 @@
       this.methodsByName = groupedMethods;
 
       Sequence fields = SequencesKt.filter(CollectionOps.asSequence((Iterable)this.jClass.getFields()), this.memberFilter);
+      // One pass fills both maps: fieldMap ends with the last field of each name, while
+      // groupedFields keeps all of them.
       Map<Name, JavaField> fieldMap = new LinkedHashMap<>();
+      Map<Name, List<JavaField>> groupedFields = new LinkedHashMap<>();
       for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
          JavaField field = (JavaField)iterator.next();
-         fieldMap.put(field.getName(), field);
+         Name name = field.getName();
+         fieldMap.put(name, field);
+         List<JavaField> sameName = groupedFields.get(name);
+         if (sameName == null) {
+            sameName = new ArrayList<>();
+            groupedFields.put(name, sameName);
+         }
+         sameName.add(field);
       }
       this.fieldsByName = fieldMap;
+      this.fieldGroupsByName = groupedFields;
 
       Iterable<JavaNestedClass> nestedClasses = (Iterable)this.jClass.getNestedClasses();
       Function1 filter = this.memberFilter;
@@ -118,7 +135,8 @@
    @Override
    public JavaField getField(Name name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      // Returns null when no accepted field has that name.
+      // Returns null when no accepted field has that name. When several have it, the last one in
+      // the class wins; getFields returns them all.
       return this.fieldsByName.get(name);
    }
 
@@ -155,6 +173,30 @@
    }
 
    /**
+    * Every accepted field with the given name, in the order the class lists them.
+    */
+   public Collection<JavaField> getFields(Name name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List<JavaField> fields = this.fieldGroupsByName.get(name);
+      // As in getMethods, an unknown name gives an empty list rather than null.
+      return (Collection)(fields == null ? ListUtils.emptyList() : fields);
+   }
+
+   /**
+    * The names that more than one accepted field has, for which getField sees only the last field.
+    */
+   public Set<Name> getRepeatedFieldNames() {
+      // Reads the stored groups, not the class, so the result always agrees with getFields.
+      LinkedHashSet<Name> names = new LinkedHashSet<>();
+      for (Map.Entry<Name, List<JavaField>> entry : this.fieldGroupsByName.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            names.add(entry.getKey());
+         }
+      }
+      return names;
+   }
+
+   /**
     * Static accessor the MethodFilter inner class uses to reach memberFilter.
     */
    public static final Function1 getMemberFilter(JavaClassMemberIndex index) {
